On the change-phone-number screen, once a verification code has been sent, the code button is locked for a full minute whatever the user types next. Someone who notices a typo and corrects the number has to wait out a delay that belongs to the wrong number. The wait should apply only to the number the code went to. Another number can request a code at once, and going back to the earlier number shows its remaining wait. When a code goes to a different number, clear any code typed for the previous one. The countdown should stop when the screen closes.

When the code request succeeds, the codeData observer starts a MyCountDownTimer on tvCode, disables the button and greys it. Nothing there looks at which number the code went to. The timer holds only the TextView and runs a fixed 60 * 1000L, so the lock belongs to the button, not to the phone number that caused it.

That hurts in the most ordinary slip on this screen. A user types a number with one wrong digit, a code goes out to it, and then the user sees the mistake. Correcting the field has no effect on the button, because afterTextChanged is empty. The user sits through the remainder of a wait that protects a number they no longer want.

Take 13800000001 as the mistyped number and 13800000002 as the right one, with the code sent at second 0 and the correction finished at second 15. Under the present lines the button stays disabled for about 45 more seconds. Under the new lines, updateCodeButton looks up 13800000002, finds no stored time, gets a negative remainder, and the button is free immediately.

The simplest idea would be to cancel the countdown whenever the text changes. I reject it, because deleting one digit and typing it back would then unlock the same number, and the wait would mean nothing. The wait has to be remembered per number, so I keep a map from number to the moment when that number may ask again. Continuing the example, if the user goes back to 13800000001 at second 25, about 35 seconds are left, and the label picks up at 34 or 35 instead of restarting at the top.

For the stored moment I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the device time, or an automatic time correction, must not stretch or shorten a wait. It is also the clock CountDownTimer itself counts on, so the stored time and the running countdown cannot drift apart.

The next question is which number a successful answer belongs to. Reading etPhone in the codeData observer would be wrong when the user edits the field while the request is under way, since the wait would land on a number that never received a code. So I note the number in the checkData observer, right before requestCode goes out, from the same map that is handed to the request. If the field has moved on by the time the answer arrives, the wait is stored for the requested number and the button stays free for the one on display.

One overlap remains. If two code requests for different numbers were in flight together, the first answer would be credited to the second number. Both would have to be started within one round trip, and the request probably shows some loading state in the meantime, which still has to be checked. I do not think it justifies threading the number through the view model.

The button state now has one owner, updateCodeButton, called after each text change and after each successful code answer. It always cancels the old timer first, because two countdowns writing to the same label would make it flicker between values. If time remains it starts a timer for exactly that remainder and disables and greys the button. Otherwise it calls onFinish on the old timer, which the present comment already describes as the step that restores the button, so that text and colour are not spelled out a second time.

The watcher inserts and trims spaces by calling setText from inside onTextChanged, so afterTextChanged can run more than once for a single keystroke. That is harmless here. The function reads the field itself, strips the spaces and computes the state afresh, so a repeated call only restarts the countdown with the same remainder. It never calls setText on etPhone, so it cannot feed the watcher.

An incomplete number never has a stored time, so deleting one digit of a waiting number makes the button look available, and restoring the digit brings the countdown back. I accept that: the alternative is to guess which number the user is heading for. No wait is lost, because the stored time is untouched by editing.

Switching numbers also leaves a stale value in etVerificationCode. A code typed for the first number cannot be right for the second, so when a code goes out to a different number than the previous one, I clear that field. The first code on the screen and a resend to the same number leave it alone, since sentNumber is either empty or equal. I clear it on the successful answer and not on the edit, so that a user who returns to the first number without requesting anything keeps what they typed.

MyCountDownTimer needs a duration. I add it as a second constructor parameter defaulting to the full minute, so constructing the timer with just a TextView means what it does today. The minute itself moves into a constant because the stored time and that default must agree. Since the activity now holds the running timer, it can also cancel it in onDestroy; at present the timer is started and its reference dropped, so nothing can stop it when the screen closes.

Some things deliberately stay as they are. A failed code request still shows the message in tvError and starts no wait, so a limit the server may place across several numbers reaches the user through that path. The profile screen opens this one with the current number and a display text, and neither is touched. The waits live in the activity, so a recreated activity starts with none stored; whether the view model then delivers an old answer again still has to be checked, and I leave that alone.

A test should pin four cases. After a successful answer for one number, the button is disabled with that number in the field. With a different number it is enabled and labelled as before any request. Returning to the first number shows the remaining seconds, not a fresh minute, with only one timer writing to the label. Finally, a success for a second number empties the code field, while a resend to the same number does not.

@@ -3,13 +3,16 @@
  * a verification code is requested, then the number and code are submitted. The click listeners
  * set in initView validate the input and fill the shared map, and the observers registered by
  * updateData react to checkData, codeData and loginData to start the next step or show the error.
- * The code request reuses the map that the code button filled for the check. On success the screen
- * closes and broadcasts the new number locally.
+ * The code request reuses the map that the code button filled for the check. The wait before a code
+ * can be requested again is kept per number, so the code button follows the number in the field:
+ * it counts down for a number that was just sent a code and is free for any other. On success the
+ * screen closes and broadcasts the new number locally.
  */
 package com.zero.personal.activitys
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,32 @@
      * rejected.
      */
     private var phoneNumber: String? = null
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which that
+     * number may request another one.
+     */
+    private val resendTimes = hashMapOf<String, Long>()
+    /**
+     * Number of the latest code request, noted when the request goes out because the field may
+     * change before the answer arrives.
+     */
+    private var requestedNumber = ""
+    /**
+     * Number the latest code was sent to, empty until the first one is sent.
+     */
+    private var sentNumber = ""
+    /**
+     * Countdown currently writing to the code button, null while the button is free.
+     * It may also be a countdown that has already run out.
+     */
+    private var codeTimer: MyCountDownTimer? = null
+
+    companion object {
+        /**
+         * Milliseconds a number has to wait before it can request another code.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+    }
 
     override fun layoutId(): Int = R.layout.activity_change_phone_number
 
@@ -67,7 +96,11 @@
         }
         // Inserts a double space after the 3rd and 7th digit and removes it again on deletion
         etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // May run twice for one key press because of the setText calls below; the button state
+            // is worked out afresh each time, so that does no harm.
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Each setText call re-enters this listener, but the new length (6 or 12 after an
             // insert, 3 or 9 after a trim) matches no branch, so it does not recurse further.
@@ -119,6 +152,7 @@
                 // "0" leads to the code request; any other value shows the popup saying the number
                 // already has an account and cannot be bound.
                 if (it.data == "0") {
+                    requestedNumber = map["mobile"] ?: ""
                     viewModel.requestCode(map, this)
                 } else {
                     pop.show()
@@ -132,11 +166,15 @@
                 tvError.text = it.msg
                 tvError.visibility = View.VISIBLE
             } else {
-                // The code button stays disabled and greyed until the countdown's onFinish
-                // restores it.
-                MyCountDownTimer(tvCode).start()
-                tvCode.isEnabled = false
-                tvCode.setTextColorResource(R.color.color_929292)
+                // A code typed for the previous number is of no use for a different one.
+                if (sentNumber.isNotEmpty() && sentNumber != requestedNumber) {
+                    etVerificationCode.setText("")
+                }
+                sentNumber = requestedNumber
+                // The wait belongs to the number the code went to, which need not be the one in
+                // the field any more.
+                resendTimes[requestedNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                updateCodeButton()
             }
         })
         viewModel.loginData.observe(this, Observer {
@@ -170,10 +208,40 @@
     override fun leftClicked() {}
 
     /**
-     * Ticks every second for 60 seconds; the label shows whole seconds left, e.g. 59,999 ms
-     * remaining shows 59.
-     */
-    class MyCountDownTimer(private val textView: TextView) : CountDownTimer(60 * 1000L, 1000L) {
+     * Matches the code button to the number in the field: disabled and counting down while that
+     * number still has to wait, free for every other number, even an incomplete one.
+     */
+    private fun updateCodeButton() {
+        val number = etPhone.text.toString().replace(" ", "")
+        val remaining = (resendTimes[number] ?: 0L) - SystemClock.elapsedRealtime()
+        // Only one countdown may write to the button at a time.
+        codeTimer?.cancel()
+        if (remaining > 0) {
+            // The code button stays disabled and greyed until the countdown's onFinish restores
+            // it or another number is entered.
+            codeTimer = MyCountDownTimer(tvCode, remaining).apply { start() }
+            tvCode.isEnabled = false
+            tvCode.setTextColorResource(R.color.color_929292)
+        } else {
+            // onFinish puts the button back to its free state.
+            codeTimer?.onFinish()
+            codeTimer = null
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ticks every second for the given time, 60 seconds by default; the label shows whole seconds
+     * left, e.g. 59,999 ms remaining shows 59.
+     */
+    class MyCountDownTimer(
+            private val textView: TextView,
+            millis: Long = RESEND_WAIT
+    ) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             textView.text = "重新获取(${millisUntilFinished / 1000})S"
         }
